The new password screen asks for the password once and offers no way to check what was typed. A slip of the finger is therefore saved as the new password, and the user only finds out at the next login. Please let the user show and hide the typed password from an eye icon inside the input. It should start hidden, tapping the icon should flip it without moving the cursor, and tapping elsewhere in the input should behave as before. Once a valid password is sent, the text should be hidden again. Validation and the request must stay the same.

The screen has exactly one EditText for the password. submitPassword reads it, trims it, and once the length check is passed shows the progress dialog and hands the text to ApiManager.setNewPassword. Nothing in that path lets the user confirm the text first, and initView only looks the input up and moves on to the complete button. The layout probably masks the field already, which leaves the user looking at dots with no way past them.

That matters more here than on a login form. On a login form a typo fails at once and costs one more attempt. Here a typo succeeds: any text of six or more characters is acceptable, so the wrong password is stored and the user learns about it later. FindByPhonenumActivity opens this screen, so the person using it is probably someone who has already lost a password once.

The classic remedy is a second input that has to match the first. It would need another view in the layout, a new mismatch message, and double typing on a small keyboard. Revealing the text solves the same problem with the one field that exists, and leaves validation alone. It also shows the user what is wrong, where a mismatch message only says that something is.

For the control itself I want something that needs no new layout entry or wording. A compound drawable on the right of the input fits, and the platform ships an eye image, android.R.drawable.ic_menu_view. The back button gets its glyph through BgTool.setTextBgIcon and a string resource, but I know of no eye glyph among those strings, so I will not guess at one. I size the image to getLineHeight, so it should not make the input taller, and I pass the left, top and bottom drawables back as they were. If the layout already puts something on the right, it would be replaced, so that still has to be checked.

Showing and hiding goes through the transformation method: PasswordTransformationMethod for dots, HideReturnsTransformationMethod for plain text. The alternative is switching the input type, but that also tells the keyboard to reconfigure itself, which is more than I want from a display toggle. The transformation only changes how the text is drawn; getText still returns what was typed, so submitPassword sees the same string either way.

Take "  abc123  " as an example. At present it is trimmed to "abc123" and sent, and the user cannot look at it beforehand. Afterwards a tap on the eye displays it with its spaces, and the value sent is still "abc123". Typing "abc12" still meets the length check and the password_gt_six toast; since that branch never reaches the sending code, a revealed "abc12" stays revealed, which is what someone correcting it wants.

Touch handling needs care. The simple approach is to react only to ACTION_UP over the icon and consume it. But then the EditText has received the ACTION_DOWN and never sees the end of the gesture, so its pending long press can still fire and open the selection menu. I decide on ACTION_DOWN instead: if the finger lands on the icon, the listener claims the whole gesture; otherwise it returns false throughout and the field handles it as it does today. The toggle happens only if the finger also lifts over the icon, so sliding off cancels it.

The hit area is everything from the input's width minus getCompoundPaddingRight to its right edge, over the full height. That padding includes the drawable, its gap and the view's own right padding, so the target is somewhat larger than the picture. With an input 600 pixels wide and a compound right padding of 70, a tap at x = 560 flips the display, while a tap at x = 300 places the cursor as before.

Changing the transformation makes the view set its text again, and I would rather not depend on what that does to the cursor. I read the selection start and end before the switch and restore them after it. Both can be -1 when there is no selection, and setSelection would throw on that, so I clamp them to zero. With "secret1" and the cursor after the third character, revealing the text leaves the cursor at 3.

The state needs a visible sign on the icon as well. I draw it at full alpha while the text is shown and dimmed while it is hidden. Framework drawables share their constant state, so I call mutate first; otherwise the alpha could leak into other users of the same image. The hidden state is applied explicitly when the icon is added, which means the starting point no longer depends on the layout. A recreated screen also comes up hidden, and I think that is the safer default.

When a valid password is about to be sent, I hide the text before the dialog appears. The dialog may stay for a while, and there is no reason to leave the password readable behind it. If the request fails the screen stays open, with the text kept but masked, and one tap brings it back. The class comment describes what initView and submitPassword do, so it has to mention the icon and the hiding too.

A test should pin down that the input starts with a PasswordTransformationMethod, that a down and up over the icon reveals the text and a second pair hides it, and that a press which slides off changes nothing. It should also check that a touch on the text area is not consumed by the listener, that the selection survives a toggle, and that a revealed password is masked again on a valid submit while the trimmed value reaches setNewPassword. One limit remains: the icon has no spoken label, because that would need new wording in the resources.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for an account passed in by the previous screen. initData reads
  * the account extra and creates a progress dialog up front. initView wires the back and complete
- * buttons and sets the titles. submitPassword validates the input, then calls
+ * buttons, sets the titles and adds an icon to the input that shows or hides the typed password.
+ * submitPassword validates the input, hides the password again, then calls
  * ApiManager.setNewPassword. The callback dismisses the dialog in both outcomes. On success it
  * returns RESULT_OK and closes. On failure it shows the error text and stays open.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +39,11 @@
     private RelativeLayout titleLayout;
     private TextView backView, titleView;
     private EditText passwordInput;
+    /**
+     * Drawn inside passwordInput at its right edge. Dimmed while the password is hidden.
+     */
+    private Drawable revealIcon;
+    private boolean passwordVisible;
     private TextView contentTitle;
     /**
      * Taken from the launching intent and sent unchanged with the new password.
@@ -77,6 +87,7 @@
         titleView = (TextView) findView(R.id.tx_indicatorcentra);
         titleView.setText(AccountStringUtils.getCloudAccount(activity));
         passwordInput = (EditText) findView(R.id.newpassword_password);
+        addRevealIcon();
         findView(R.id.newpasswprd_complete).setOnClickListener(this);
         contentTitle = (TextView) findView(R.id.newpassword_contenttitle);
         contentTitle.setText(AccountStringUtils.getCloudAccountOther(activity, R.string.account_findpassword));
@@ -85,6 +96,57 @@
     @Override
     protected void afterViewInit() {
 
+    }
+
+    /**
+     * Adds the reveal icon to the input and starts with the password hidden. The icon is as high
+     * as one line of text, and icons on the other sides of the input are kept.
+     */
+    private void addRevealIcon() {
+        int size = passwordInput.getLineHeight();
+        revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        revealIcon.setBounds(0, 0, size, size);
+        Drawable[] icons = passwordInput.getCompoundDrawables();
+        passwordInput.setCompoundDrawables(icons[0], icons[1], revealIcon, icons[3]);
+        passwordInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is kept away from the input as a whole, so
+                // the input never waits for the end of a press that it saw begin.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOnRevealIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && iconPressed && isOnRevealIcon(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                return iconPressed;
+            }
+        });
+        setPasswordVisible(false);
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = passwordInput.getWidth();
+        return x >= width - passwordInput.getCompoundPaddingRight() && x <= width
+                && y >= 0 && y <= passwordInput.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Both positions are -1 when the input has no selection.
+        int start = Math.max(passwordInput.getSelectionStart(), 0);
+        int end = Math.max(passwordInput.getSelectionEnd(), 0);
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(start, end);
+        revealIcon.setAlpha(visible ? 255 : 110);
     }
 
     private void submitPassword() {
@@ -96,6 +158,8 @@
         } else if (password.length() < 6) {
             showToast(R.string.password_gt_six);
         } else {
+            // The password does not stay readable behind the dialog.
+            setPasswordVisible(false);
             // The dialog is shown before the request and dismissed in both callback branches, so
             // it never stays up after a reply.
             progressDialog.show();
